The widget tests mostly drive the happy paths. The grade and subject filter is only checked with both choices made, so three cases are untested: a grade alone, a subject alone, and whether reset really clears the choice. The seven-day reward dialog is only checked with the seven-day line hidden. The web view test never checks that an ordinary link starts no outside activity, or that a phone link stays out of the web view. I want cases that pin these down, so that a regression in any of them fails a test.

Today `gradeAndSubjectFilterCommitsTheChoiceAndResetCommitsNothingChosen` walks a single path through the filter dialog. It commits with nothing chosen and expects the toast "请选择年级或学科". It then picks the row at position 9 and English, commits, and resets, and expects "[3/10, 0/0]" in the listener list. That covers the refusal and the full choice, but not the two partial choices. The toast text says either a grade or a subject is enough, so a grade alone and a subject alone should each reach the two-argument `commit`. Nothing checks that today.

The numbers already in the test tell me what those partial commits should look like. Reset reaches the listener as 0/0, which is the dialog's way of saying "nothing chosen" for both fields. So a commit with only the grade at position 9 should arrive as "0/10". A commit with only English should arrive as "3/0". I pin both values as expected behaviour. If the dialog sends some other placeholder for the missing half, the tests will say so, and that is exactly what they are for.

Reset also needs a sharper check. The present test resets as its last step, so it only proves that reset calls `commit(0, 0)`. It never shows that the earlier choice is gone afterwards. I want a case that chooses a grade and English, resets, and then commits again. That commit should meet the same "请选择年级或学科" toast, and the listener list should hold only "[0/0]". Robolectric resets toast state between tests, and nothing in that test shows a toast before the post-reset commit. So the toast text can only come from that commit.

Three more tests would each repeat the same setup: an anonymous `ClassDialogClickListener` writing to a list, `show()`, and idling the main looper. Two of them would also repeat the measure-and-layout dance that makes the RecyclerView create its item views. Copying that block four times would bury what each test is about. So I move the setup into a private `showGradeDialog(List<String> commits)` that returns the shown dialog. The layout goes into `gradeRow(dialog, position)`, which lays `rv_class` out at 900 px wide and returns the item view of the holder at that position. The comment that explains why the list is laid out at 900 px moves with the code into the helper's Javadoc, so it stays true.

Keeping the listener anonymous inside the helper, instead of sharing a field, keeps each test's list local, just as it is now. The `commits` parameter is effectively final, so the anonymous class can capture it. The existing test keeps every assertion it has. It still checks the first toast, that row 9 reads "高一", and the final "[3/10, 0/0]". Only the setup and layout now go through the helpers. I considered a JUnit `@Before` method instead. But the tests differ in whether they lay out the grade list, and a field listener would need clearing, so a plain helper called from each test is simpler.

The seven-day reward test calls `initData(0, 20, 5, 3)` and checks that a 0 first value makes `tv_xuebi_seven` GONE. The opposite is never checked: a nonzero first value should leave that line visible. A dialog that always hid the line would pass today. I add a case with `initData(10, 20, 5, 3)` that expects `View.VISIBLE` for `tv_xuebi_seven`. It also expects the same "20学币" and "经验值： 5+3" texts, which should not depend on the first value. I do not assert the text of the seven-day line, because nothing in this file says how it is worded. Visibility is the behaviour the method name promises.

The cached web view test checks that a tel: link starts an ACTION_VIEW intent carrying the number. It also checks that an https link is loaded in the same view. It leaves two holes. After the https link, nothing checks that no activity was started, so a client that both loaded the page and fired an intent would pass. After the tel: link, nothing checks that the number was not also pushed into the web view.

For the first hole, I call `getNextStartedActivity()` again after the https link and expect null. The tel: intent was already consumed by the earlier call, so a null here means the https link started nothing. For the second hole, I check right after the tel: link that `getLastLoadedUrl()` is not "tel:4008001234". I write it as `assertFalse("tel:4008001234".equals(...))` so that a null last URL also passes. The view may or may not have loaded anything before, and the test should not depend on that. It needs no new assertion import.

These two web view checks sit only a few lines apart in the same test, so they belong together in one place.

`assertNull` is new to the file, so its static import joins the other JUnit assertion imports. No other import is needed. `View`, `TextView`, `RecyclerView`, `Looper`, `ShadowToast` and the list types are all already imported. Every call I add is already made in the file in the same way: `findViewById`, `performClick`, `Tap.on`, `initData`, `getVisibility`, `getNextStartedActivity` and `getLastLoadedUrl`.

Here are the values I expect. For the grade-only test, position 9 followed by commit gives "[0/10]". For the subject-only test, English followed by commit gives "[3/0]". In the reset test, row 9, English, reset and then commit give "[0/0]" and the toast "请选择年级或学科". Under the present code those paths are simply never exercised. The existing combined path still gives "[3/10, 0/0]". For the reward dialog, `initData(10, 20, 5, 3)` should leave `tv_xuebi_seven` visible, while `initData(0, 20, 5, 3)` still hides it, as the untouched test asserts.

There are edge cases I leave alone on purpose. I do not assert whether a successful commit closes the dialog or shows a toast. The existing test taps reset after a commit, which suggests the dialog stays usable, but nothing here states it. I also do not test a whitespace-only card number in the exchange dialog, because nothing in this file shows whether the empty check runs before or after trimming. I also avoid tapping any alert or notice button other than the ones the file already uses. Tests built on guesses about unseen behaviour would be noise rather than protection.

The file's header comment lists what the tests check: visibility, toasts, started intents and listener calls. The new cases check the absence of a started intent and the cases where one choice is missing. So I extend that sentence to say so, which keeps the comment an honest summary of the file.

No existing check is dropped or loosened. The original grade test keeps its three assertions and its order of taps. The seven-day and web view tests keep every assertion and only gain new ones. The new tests are independent of each other, each with its own dialog and list, so they can run in any order under the Robolectric runner.

@@ -1,13 +1,15 @@
 /*
  * Tests the shared dialogs and the cached web view against a bare Activity. Each test builds a
  * widget, shows it, drives it through Tap or direct clicks, and checks visibility, toasts, started
- * intents or what its listeners received. The listeners write to lists, so the order of the
- * callbacks can be asserted as one string.
+ * intents or what its listeners received, including the cases where only one choice is made or no
+ * intent may start. The listeners write to lists, so the order of the callbacks can be asserted as
+ * one string.
  */
 package com.rennofen.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,62 @@
     @Test
     public void gradeAndSubjectFilterCommitsTheChoiceAndResetCommitsNothingChosen() {
         List<String> commits = new ArrayList<>();
+        SelectGradeCourseDialog dialog = showGradeDialog(commits);
+
+        Tap.on(dialog.findViewById(R.id.bt_commit_course));
+        // Commit with neither grade nor subject chosen gives a toast and calls no listener.
+        assertEquals("请选择年级或学科", ShadowToast.getTextOfLatestToast());
+
+        View grade = gradeRow(dialog, 9);
+        assertEquals("高一", ((TextView) grade.findViewById(R.id.tv_class)).getText().toString());
+        grade.performClick();
+        Tap.on(dialog.findViewById(R.id.bt_english));
+        Tap.on(dialog.findViewById(R.id.bt_commit_course));
+        Tap.on(dialog.findViewById(R.id.bt_resetting));
+        // Position 9 reaches the listener as grade 10, one more than the index, and English
+        // reaches it as course 3. Reset calls the two-argument commit with 0/0, so "none" never
+        // appears.
+        assertEquals("[3/10, 0/0]", commits.toString());
+    }
+
+    @Test
+    public void gradeAloneIsEnoughToCommit() {
+        List<String> commits = new ArrayList<>();
+        SelectGradeCourseDialog dialog = showGradeDialog(commits);
+
+        gradeRow(dialog, 9).performClick();
+        Tap.on(dialog.findViewById(R.id.bt_commit_course));
+        // With no subject chosen the course reaches the listener as 0, the same value reset sends.
+        assertEquals("[0/10]", commits.toString());
+    }
+
+    @Test
+    public void subjectAloneIsEnoughToCommit() {
+        List<String> commits = new ArrayList<>();
+        SelectGradeCourseDialog dialog = showGradeDialog(commits);
+
+        Tap.on(dialog.findViewById(R.id.bt_english));
+        Tap.on(dialog.findViewById(R.id.bt_commit_course));
+        // With no grade chosen the grade reaches the listener as 0.
+        assertEquals("[3/0]", commits.toString());
+    }
+
+    @Test
+    public void resetClearsTheChoiceSoTheNextCommitIsRefused() {
+        List<String> commits = new ArrayList<>();
+        SelectGradeCourseDialog dialog = showGradeDialog(commits);
+
+        gradeRow(dialog, 9).performClick();
+        Tap.on(dialog.findViewById(R.id.bt_english));
+        Tap.on(dialog.findViewById(R.id.bt_resetting));
+        Tap.on(dialog.findViewById(R.id.bt_commit_course));
+        // Only the reset reaches the listener; the commit after it finds nothing chosen.
+        assertEquals("[0/0]", commits.toString());
+        assertEquals("请选择年级或学科", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds and shows the filter dialog with a listener that writes each commit to the list. */
+    private SelectGradeCourseDialog showGradeDialog(List<String> commits) {
         SelectGradeCourseDialog dialog = new SelectGradeCourseDialog(activity);
         dialog.setClassDialogClickListener(new SelectGradeCourseDialog.ClassDialogClickListener() {
             @Override
@@ -90,25 +148,18 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Tap.on(dialog.findViewById(R.id.bt_commit_course));
-        // Commit with neither grade nor subject chosen gives a toast and calls no listener.
-        assertEquals("请选择年级或学科", ShadowToast.getTextOfLatestToast());
-
+        return dialog;
+    }
+
+    /**
+     * Laying the grade list out at 900 px wide creates its item views, so the holder at the given
+     * position can be found and clicked.
+     */
+    private View gradeRow(SelectGradeCourseDialog dialog, int position) {
         RecyclerView grades = dialog.findViewById(R.id.rv_class);
-        // Laying the grade list out at 900 px wide creates its item views, so the holder at
-        // position 9 can be found and clicked.
         grades.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grades.layout(0, 0, 900, grades.getMeasuredHeight());
-        assertEquals("高一", ((TextView) grades.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_class)).getText().toString());
-        grades.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Tap.on(dialog.findViewById(R.id.bt_english));
-        Tap.on(dialog.findViewById(R.id.bt_commit_course));
-        Tap.on(dialog.findViewById(R.id.bt_resetting));
-        // Position 9 reaches the listener as grade 10, one more than the index, and English
-        // reaches it as course 3. Reset calls the two-argument commit with 0/0, so "none" never
-        // appears.
-        assertEquals("[3/10, 0/0]", commits.toString());
+        return grades.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -127,6 +178,17 @@
     }
 
     @Test
+    public void sevenDayRewardShowsTheSevenDayLineOnceEarned() {
+        SevenDayRewardDialog dialog = new SevenDayRewardDialog(activity);
+        dialog.show();
+        // A nonzero first value keeps the seven-day coin line; the other lines read as before.
+        dialog.initData(10, 20, 5, 3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_xuebi_seven).getVisibility());
+        assertEquals("20学币", ((TextView) dialog.findViewById(R.id.tv_xuebi_last)).getText().toString());
+        assertEquals("经验值： 5+3", ((TextView) dialog.findViewById(R.id.tv_exp)).getText().toString());
+    }
+
+    @Test
     public void cachedWebViewSendsPhoneLinksToTheDialerAndKeepsOtherLinks() {
         CacheWebView view = new CacheWebView(activity);
         android.webkit.WebView web = (android.webkit.WebView) view.getView();
@@ -138,9 +200,13 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-
-        // Any other link also returns true, but it is loaded in the same web view instead.
+        // The phone number goes only to the dialer and is never loaded into the web view.
+        assertFalse("tel:4008001234".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // Any other link also returns true, but it is loaded in the same web view instead and
+        // starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.mathtutor.example/help.html"));
         assertEquals("https://www.mathtutor.example/help.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
